Photos in the nine-photo picker always stay in the order they were added. A user who wants a different photo first has to delete photos and pick them again. The view already ignores taps on a cell that is scaled above normal size, but nothing ever scales or moves a cell, so that guard does nothing.

Hosts should be able to turn on long-press drag sorting. The add cell must stay fixed in the first slot. The backing list must follow the new order, so uploads and the image browser see it. Hosts also need a way to hear when a drag changes the order.

The view is a RecyclerView backed by a BaseQuickAdapter whose data list is exposed directly through getData. Position 0 is always treated as the add cell by isPlusPosition, whatever string it holds, and every other position is a photo drawn with Glide and a delete flag. Hosts add photos with setData, addData and addItem. They read the list back with getData, for example to hand it to an upload call or to remove an entry in onFlagClick. The order of that list is the order photos were appended, and nothing in the class can change it.

The tap handler already has a guard that returns early when ViewCompat.getScaleX(view) is above 1. Nothing in the file ever sets a scale, so the branch is unreachable. It looks like a hook waiting for a drag gesture that enlarges the picked-up cell. That points at the natural next step: let the user long-press a photo and drag it to a new slot, with the cell enlarged while it moves.

RecyclerView's support library already ships ItemTouchHelper in android.support.v7.widget.helper. It attaches to the RecyclerView as another item touch listener and handles long-press detection, translation during the drag and the drop. The class already registers two item touch listeners from the adapter library. ItemTouchHelper adds its own before them, and the click listeners do not consume the stream. The adapter library also offers a draggable adapter base class. Switching PhotoAdapter to it would mean reworking the adapter's base type and its listener plumbing for one gesture. A small ItemTouchHelper.Callback inside this view keeps the adapter untouched and keeps the rule about position 0 in one place.

The add cell is the main constraint. convert decides from helper.getLayoutPosition() whether a cell is drawn as the add button, and isPlusPosition only accepts 0. If a photo could be dropped into slot 0, or the add cell could be dragged away, the "" entry would end up in the middle of the list and the next photo would be drawn as an add button. So the callback returns no movement flags when the held cell's adapter position is 0 or NO_POSITION, and canDropOver refuses any target at position 0. Swiping is turned off entirely, because removal already goes through the delete flag and the host's onFlagClick.

The reordering itself belongs in a public method rather than inside onMove. Hosts may want to reorder programmatically, and the callback can then just delegate. ItemTouchHelper can report a move across several grid cells in one onMove call, for instance straight up a column. So a single swap of the two positions is wrong: it would exchange two photos instead of shifting the ones in between. The method walks from the source to the target, swapping neighbours with Collections.swap, and then calls notifyItemMoved(from, to). It refuses, returning false and leaving the list alone, when either position is negative or not below the list size, when either is the add cell, or when the two are equal. Because the adapter has no headers, adapter positions and list indices coincide, just as they already do for removeItem and getItem.

As an example, take the list "", "a", "b", "c" and drag "c" from position 3 onto position 1. Today there is no way to do this at all. Under the new lines the walk swaps 3 with 2, giving "", "a", "c", "b", then 2 with 1, giving "", "c", "a", "b". The grid is told one item moved from 3 to 1. A call with 1 and 0 returns false and the list stays "", "a", "b", "c", because 0 is the add cell.

The moved view holders are not rebound, so the Glide request, the flag and its click registration travel with the cell. That is correct because convert only depends on whether the position is 0, and neither position can be 0. The flag and item clicks are dispatched from the holder's current position at tap time. A tap on a moved flag therefore reaches onFlagClick with the new index and getItem returns the right string. The host's removeItem(position) keeps working. The image browser receives getData and the tapped index, so it opens on the same photo in the new order.

For the visual cue, onSelectedChanged with ACTION_STATE_DRAG scales the picked-up cell to a small constant above 1, and clearView restores 1 after the superclass resets translation. That finally gives the existing scale guard a purpose: a tap arriving on a cell that is still enlarged is ignored, so it does not open the browser. I rewrite that comment to say so, and the constant's comment points back to the guard so the two stay consistent.

Hosts need to learn that the order changed, for instance to mark a form dirty. Adding a method to NinePhotoDelegate would break every fragment that implements it, since they are plain implementations with no default methods available. So a separate single-method listener interface gets its own setter. The callback remembers the adapter position in onSelectedChanged when the drag starts and compares it with the holder's position in clearView. It fires once per drag, only when both positions are valid and differ, and passes the live list already in its new order. The callback reads and resets that remembered position so a stray clearView cannot report an old drag. A drag that ends where it began reports nothing.

Sorting must be opt-in. Enabling long-press drag by default would change what every existing screen does when a user holds a photo, and none of them asked for it. initDefaults therefore sets the switch to false, with a setter and getter next to setPlusEnable. isLongPressDragEnabled and getMovementFlags read the field on every gesture, so the helper is attached once in initView right after setAdapter and never needs re-attaching when the switch flips. The callback only touches adapter when a gesture runs, so constructing it before any data exists is safe.

Existing behaviour stays as it is. setData, addData, addItem, removeItem, setMaxItemCount and onMeasure are not touched. The delegate callbacks keep their signatures and still fire from the same places. The header comment of the class and the comment on getData need a sentence each. The first should mention the optional sorting, and the second should say the live list can now be reordered in place, because a host holding that list will see its order change after a drag.

A test should pin down the move logic without touch events. Build the layout as the existing test does, seed it with addPlusItem and a few addItem calls, then call the move method. It should shift rather than swap, as in the 3 to 1 example. It should return false and leave the list unchanged for moves involving position 0, for equal positions and for out-of-range indices. The sortable flag should default to false and round-trip through its setter.

@@ -4,7 +4,9 @@
  * addItem, usually seeding position 0 with addPlusItem, and hear taps through a NinePhotoDelegate.
  * onMeasure sizes the view to the columns and rows the current item count needs, using the
  * itemWidth fixed at construction. Tapping a photo opens ImageBrowseActivity with the whole list,
- * while taps on the add cell or a delete flag go to the delegate.
+ * while taps on the add cell or a delete flag go to the delegate. When sorting is switched on with
+ * setSortable, a long press picks a photo up and dragging it reorders the backing list in place;
+ * the add cell at position 0 can neither be dragged nor be dropped onto.
  */
 package com.welvevo.farmmanager.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectorNinePhotoLayout extends RecyclerView {
@@ -98,6 +102,21 @@
 
     private PhotoAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Scale applied to a photo while it is being dragged; the tap handler in initView ignores
+     * cells scaled above 1.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * 是否可以长按拖动图片排序，默认为false
+     */
+    private boolean sortable;
+    /**
+     * May be null; told once per drag that ends at a different position than it started.
+     */
+    private OnSortChangedListener onSortChangedListener;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public SelectorNinePhotoLayout(Context context) {
@@ -129,6 +148,7 @@
         itemSpacing = DensityUtil.dip2px(BaseApplication.context, 4.0F);
         placeholderResId = R.mipmap.ic_launcher;
         edgeMargin = DensityUtil.dip2px(BaseApplication.context, 0.0F);
+        sortable = false;
     }
 
     private void initView() {
@@ -149,6 +169,11 @@
 
         adapter = new PhotoAdapter();
         setAdapter(adapter);
+
+        // Sorting is driven by long press; the callback reads sortable on every gesture, so it can
+        // be switched at any time without re-attaching.
+        itemTouchHelper = new ItemTouchHelper(new PhotoSortCallback());
+        itemTouchHelper.attachToRecyclerView(this);
 
         addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -162,7 +187,8 @@
                 } else {
                     // The browser is opened only when a delegate is set.
                     if (delegate != null) {
-                        // A cell whose horizontal scale is above 1 ignores the tap.
+                        // A cell still enlarged by a drag in progress ignores the tap, so
+                        // dropping a photo never opens the browser.
                         if (ViewCompat.getScaleX(view) > 1f) {
                             return;
                         }
@@ -309,7 +335,7 @@
      * 获取图片的所有数据
      */
     public ArrayList<String> getData() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy; dragging or moveItem reorders it in place.
         return (ArrayList<String>) adapter.getData();
     }
 
@@ -321,6 +347,37 @@
         // Removing position 0 drops the add cell's entry, so the next item becomes the add cell.
         adapter.remove(position);
 
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one slot.
+     * Returns false and leaves the list unchanged when either position is the add cell, lies
+     * outside the list, or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<String> data = adapter.getData();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        if (adapter.isPlusPosition(fromPosition) || adapter.isPlusPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // A single move may span several grid cells, so neighbours are swapped one by one to
+        // shift the photos in between instead of exchanging the two ends.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -345,10 +402,25 @@
         return plusEnable;
     }
 
+    /**
+     * 设置是否可以长按拖动图片排序，默认为false
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
     public void setDelegate(NinePhotoDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
+    }
+
     /**
      * Callbacks receive this layout, the tapped view, its adapter position and the adapter's live
      * list.
@@ -359,6 +431,16 @@
 
         void onFlagLongClick(SelectorNinePhotoLayout ninePhotoLayout, View view, int position, String model,ArrayList<String> models);
         public void onFlagClick(SelectorNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models);
+    }
+
+    /**
+     * Called once when a drag ends with the photo at a different position than where it was picked
+     * up. Positions count the add cell at 0, and models is the adapter's live list, already in the
+     * new order.
+     */
+    public interface OnSortChangedListener {
+
+        void onSortChanged(SelectorNinePhotoLayout ninePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 /**
  * Replaces any current data with one empty string, so position 0 exists for the add cell.
@@ -416,4 +498,77 @@
         }
     }
 
+    /**
+     * Drives long-press drag sorting. Position 0 stays the add cell: it cannot be picked up and no
+     * photo can be dropped onto it. Swiping is not supported; photos are removed through the flag.
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position the dragged cell had when it was picked up, or NO_POSITION when no drag
+         * is running.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!sortable || position == RecyclerView.NO_POSITION || adapter.isPlusPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !adapter.isPlusPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                ViewCompat.setScaleX(viewHolder.itemView, DRAG_SCALE);
+                ViewCompat.setScaleY(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ViewCompat.setScaleX(viewHolder.itemView, 1f);
+            ViewCompat.setScaleY(viewHolder.itemView, 1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onSortChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onSortChangedListener.onSortChanged(SelectorNinePhotoLayout.this, fromPosition, toPosition, getData());
+            }
+        }
+    }
+
 }
